The quantity on the interval subscription page can end up above what the selected plan allows. A quantity raised under one plan stays as it is when the user switches to a plan with a smaller maximum. Tapping add also crashes when a plan's maximum is missing or is not a number.

After a plan choice, the quantity shown should never exceed that plan's maximum. If it has to be lowered, tell the user with a short toast. Treat a maximum that is absent, unreadable or below one as one. Quantities already within the limit must stay untouched.

The ceiling on the quantity is enforced in only one place today, the click handler of the add button. It reads the number on screen, compares it with the max orderable quantity of selectedPlan, and either steps up or shows a toast. That comparison stops the count from climbing past the limit of the plan in force at that moment, but it says nothing about a count that is already there when the plan changes.

Choosing a plan is exactly when that matters. The menu handler makes the start date and quantity rows visible and puts the plan title on the selector, and nothing between those steps looks at the quantity. Suppose one plan allows 10 and another allows 3. The user picks the first, taps up to 7, then picks the second. Under the present lines the screen still reads 7. A further tap on add evaluates 7 < 3, gets false and shows the toast, so the user is told the limit is reached while sitting four above it.

The second weakness is in the same comparison. The limit is a string handed straight to Integer.valueOf, so a null, an empty string or something like "ten" throws NumberFormatException out of the click listener, and a plan whose getSetting() is null fails one step earlier with a NullPointerException. This is data from the plan list, not something the user typed, so a tap on a plain button should survive it. It also has to be settled before the first problem can be fixed, because once the limit is consulted on every plan choice, a bad value would crash the screen sooner than it does now.

I therefore want one method that answers what the most is for a given plan, and I want both the add button and the plan choice to ask it. Keeping a second parse in the menu handler would work for good data, but the two readings could drift apart, and then the plan choice could leave a number the stepper considers too high. With a shared answer, the value a plan change lowers to is precisely the value at which add stops.

For an unreadable limit there are two reasonable answers: no ceiling at all, or the smallest one. I choose one. Treating it as unlimited would let the user build up a quantity that nothing on the plan supports, whereas one is the lowest count the minus button goes down to, so it is always a quantity the stepper itself accepts. The cost is that a plan with a blank limit can only be taken singly until its data is put right. If a blank is meant to say "unlimited" in the plan data, this is the decision to revisit, and it sits in a single method. Surrounding spaces are harmless, so I trim them: " 5 " becomes 5 where it throws today.

A limit of zero or below parses fine but makes no sense as a target to lower to, since the screen would then show a count the minus button refuses to reach. Holding the answer to at least one covers that. For the add button it changes nothing from a count of 1: today 1 < 0 is false and the toast appears, and afterwards 1 < 1 is false with the same outcome.

With the new lines, the example above goes differently. On choosing the plan that allows 3, the count 7 is greater than 3, the text becomes 3 and a toast says the quantity was lowered to 3 for this plan. A user at 2 making the same switch sees no change and no message, because 2 is not above 3. Switching back to the plan that allows 10 leaves 3 in place; I do not try to restore the earlier 7, as that would mean remembering a number the user no longer sees.

I considered resetting the quantity to 1 on every plan choice. It is simpler, but it discards a perfectly valid number whenever someone is just comparing plans. Lowering only when needed respects what the user entered, and the toast keeps the change from going unnoticed.

The check has to run after selectedPlan is assigned, so it belongs beside the lines that reveal the quantity row, which run for every plan choice. It reads the quantity text the same way the add button does, so the layout's starting text still has to be numeric, only now from the first plan choice onward. The comments that describe who reads selectedPlan and where the limit comes from need to follow. Nothing changes for the pager adapter, which still builds the fragment through newInstance with its list of plans.

Tests should pin the switch from a larger limit to a smaller one, a switch where the count equals the new limit and must stay silent, and limits of null, "", "ten", "0" and " 5 " for both the plan choice and the add button. A plan without a setting deserves its own case, since it fails by a different route today.

@@ -4,8 +4,9 @@
  * date. The plan list comes from the fragment arguments; the plan menu is built from the plan ids
  * present, and a choice maps its title back to a plan through findPlanById and stores it in
  * selectedPlan. The same choice sets intervalUnit, which the duration menu rebuilt right
- * afterwards uses for its labels, while selectedPlan sets the stepper's ceiling. The host dialog
- * registers this fragment through accept, and its submit callback only shows a toast.
+ * afterwards uses for its labels, while selectedPlan sets the stepper's ceiling; a quantity above
+ * the new plan's ceiling is lowered to it at once. The host dialog registers this fragment through
+ * accept, and its submit callback only shows a toast.
  */
 package com.galnevel.sections.catalog.subscription2;
 
@@ -51,8 +52,9 @@
 
     private ArrayList<Plan> plans;
     /**
-     * Null until a plan is chosen from the menu; the quantity row holding the add button, which
-     * reads it, becomes visible only once it is set.
+     * Null until a plan is chosen from the menu. The plan menu reads it right after setting it, to
+     * fit the quantity to the plan; the add button reads it too, from a row that becomes visible
+     * only once it is set.
      */
     private Plan selectedPlan;
     /**
@@ -216,6 +218,10 @@
                 startDateLayout.setVisibility(View.VISIBLE);
                 quantityLayout.setVisibility(View.VISIBLE);
 
+                // The quantity may have been raised under a plan that allows more, so it is checked
+                // against the plan just chosen.
+                fitQuantityToPlan();
+
                 planSelector.setText(item.getTitle());
 
                 // Rebuilt after intervalUnit is updated so the labels use the new unit.
@@ -293,7 +299,7 @@
 
     /**
      * No starting value is set here, so the count begins from the layout's text, which must be
-     * numeric for Integer.valueOf; minus stops at 1.
+     * numeric for Integer.valueOf; minus stops at 1 and add stops at the chosen plan's ceiling.
      */
     private void setupQuantityButtons() {
 
@@ -312,9 +318,9 @@
             @Override
             public void onClick(View view) {
                 int count = Integer.valueOf(quantityText.getText().toString());
-                // The ceiling is the chosen plan's max orderable quantity, a string parsed on each
-                // tap; at the limit a toast is shown instead.
-                if (count < Integer.valueOf(selectedPlan.getSetting().getMax_orderable_quantity())) {
+                // The ceiling is worked out from the chosen plan on each tap; at the limit a toast
+                // is shown instead.
+                if (count < maxQuantityFor(selectedPlan)) {
                     count += 1;
                     quantityText.setText(String.valueOf(count));
                 } else {
@@ -323,6 +329,41 @@
             }
         });
 
+    }
+
+    /**
+     * Lowers the shown quantity to the chosen plan's ceiling when it is above it, and says so in a
+     * toast; a quantity the plan allows is left as it is.
+     */
+    private void fitQuantityToPlan() {
+        int max = maxQuantityFor(selectedPlan);
+        int count = Integer.valueOf(quantityText.getText().toString());
+        if (count > max) {
+            quantityText.setText(String.valueOf(max));
+            Toast.makeText(mActivity, "Quantity lowered to " + max + " for this plan", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the plan's max orderable quantity, but never less than 1, where the minus button
+     * stops. A plan without a setting, or whose limit is missing or not a whole number, also gets
+     * 1, so that no more is offered than the plan is known to allow.
+     */
+    private int maxQuantityFor(Plan plan) {
+        if (plan.getSetting() == null) {
+            return 1;
+        }
+
+        String max = plan.getSetting().getMax_orderable_quantity();
+        if (max == null) {
+            return 1;
+        }
+
+        try {
+            return Math.max(1, Integer.parseInt(max.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     /**
